The template list in the menu item screen can only grow. Pulling up fetches further pages, but pulling down does nothing, so someone who wants to see templates added, renamed or withdrawn since the screen opened has to leave it and come back.

Let the user pull down to reload the list from its beginning. Fresh rows should replace the old ones, with the template in use still marked, and pulling up should then continue from the second page. A failed reload must keep the current rows and paging. If the server answers with an empty list, the old rows should disappear.

The list is set to `PULL_FROM_END`, and the body of `onPullDownToRefresh` is empty. So the top of the list is dead in two ways: the gesture is not enabled, and if it were, nothing would happen. The only thing a user can do with the list's paging is ask for more of it. Rows that have already arrived stay exactly as the server described them at the time.

The paging state is a single field, `page`. The load sends `page` with the request, and when a non-empty answer arrives it reads `page` again to decide whether to replace `dataList` or append to it, then increments it. That works as long as every load means "the next page". A reload is a request for page 1 made while `page` may be 3 or 4, and the present method has no way to express that.

The tempting shortcut is to set `page = 1` in the pull-down callback and call the existing method. I do not want that, because it changes the paging state before anything is known about the answer. Suppose 40 rows are shown from two pages and `page` is 3. If the reload fails after the reset, the 40 rows are still there but `page` says 1, so the next pull from the end asks for page 1 and swaps the 40 rows for the first 20. The user asks for more and gets less.

Instead I let `getTempLateList` take the page it should ask for, and have the callback judge the answer by that number and not by the field. The pull-down callback passes `FIRST_PAGE`, the pull-up callback passes `page`, and the load on activity creation also passes `page`, which is still 1 at that point. Apart from an empty reload, the field moves only when rows have arrived, and it moves to `requestedPage + 1`. For an ordinary next-page load the two numbers are equal, so this gives the same result as the increment does today.

Take the same starting point, 40 rows and `page` at 3. Today a pull from the top is not accepted, so the state stays at 40 rows and 3. With the change it requests page 1; if 20 rows come back, `dataList` becomes those 20 and `page` becomes 2. The following pull from the end asks for page 2 and appends it, which takes `page` back to 3. If the reload fails, the 40 rows and the 3 both remain, and a pull from the end carries on with page 3 as though nothing had happened.

I considered reloading as many pages as were loaded before, so that the list keeps its length. That means several chained requests and a rule for what to do when the second one fails. The user is at the top of the list when making this gesture, so showing the first page there and letting further pages come on demand is natural enough, and it is what the first load does anyway.

The empty answer needs a decision. At the moment a null or empty result returns early and leaves everything alone, which is right for a page past the end: there is simply nothing more to append. For a reload, an empty list means something else, namely that there are no templates now, and keeping the old rows would show the very staleness the gesture is meant to cure. So when the requested page is the first one and an adapter already exists, I put the empty list in place, set `page` back to 1 and refresh the rows through `setAdapter`.

A null result I leave as it is, even for a reload. Null says nothing definite about the contents, and wiping a usable list on an unclear answer is worse than showing it a little longer. The adapter check also keeps the very first load unchanged: if it comes back empty, no adapter is built and the method returns as it does now, still waiting at page 1 for either gesture to try again.

The mark for the template in use needs no extra work. `initChooseTemplate(value)` runs on each incoming batch before it is placed in `dataList`, and a reloaded batch goes through the same line. If the template in use sits on the second page, its mark is out of sight until that page is loaded again, just as on first opening the screen.

Overlapping loads deserve a thought. While one pull is being served the list widget probably refuses another, which I should still check for the two-way mode. What can overlap is the load on creation with an early pull. Today both would ask for page 1, the first answer would replace the list and raise `page` to 2, and the second would then be appended, giving 40 rows with every template twice. Judged by the requested page, both answers replace the list, so it ends at 20 rows and `page` 2 whichever comes first.

On the widget side the mode becomes `BOTH`, which the two-callback listener is made for: each direction has its own method. The comments that say only the end can be pulled become false, so they have to change along with the description of `page` and of the load method. Nothing public changes. The list activity creates the fragment, calls `setFragmentSupport` and later `goMenuEdit`, and none of that is affected, since `getTempLateList` is private.

A test with a faked provider should pin down the page numbers requested and the state after each answer. The useful sequence is two pages loaded, then a reload that succeeds, expecting only the new first page and a next request for page 2. The same start with a failing reload should expect 40 rows and a next request for page 3. Two more cases separate an empty list, which clears the rows on a reload but not on a pull from the end, from null, which never clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of menu templates for the current entity and item, and marks the row whose
  * template id matches the template passed in as in use. onCreate reads the item id and current
- * template from the arguments, onActivityCreated loads page 1, and each pull from the bottom loads
- * the next page through MenuTemplateProvider. Tapping a row's choose icon opens
+ * template from the arguments, onActivityCreated loads page 1, each pull from the bottom loads the
+ * next page through MenuTemplateProvider, and a pull from the top reloads the list from page 1.
+ * Tapping a row's choose icon opens
  * MenuTemplateDetailActivity with a copy of that row that carries the current detail, and a result
  * code 2 from there copies the returned detail back into menuTemplateVo. goMenuEdit returns
  * menuTemplateVo to the host activity's caller as result code 2 and finishes the activity.
@@ -48,8 +49,13 @@
 public class MenuTemplateFragment extends Fragment {
 
     /**
-     * Only pulling from the end is enabled, so this list is used to fetch following pages, not to
-     * reload.
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pulling from the end fetches the following page, pulling from the start reloads the list
+     * from the first page.
      */
     private PullToRefreshListView listView;
 
@@ -71,10 +77,12 @@
     private List<TemplateVo> dataList = new ArrayList<>();
 
     /**
-     * Next page number to request. It starts at 1 and rises only after a non-empty response, so a
-     * failed or empty load asks for the same page again on the next pull.
-     */
-    private int page = 1;
+     * Page number the next pull from the end requests. It changes only once a response has been
+     * applied to the list: a non-empty one sets it to the page after the one requested, and an
+     * empty reload sets it back to the first page. A failed load, or an empty page past the end,
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Created lazily on the first non-empty load and reused afterwards.
@@ -101,7 +109,7 @@
         // Runs the first load once the host activity exists; page is still 1 here, so the result
         // replaces dataList.
         super.onActivityCreated(savedInstanceState);
-        getTempLateList();
+        getTempLateList(page);
     }
 
     @Override
@@ -138,52 +146,63 @@
 
     private void initView(View root) {
         listView = root.findViewById(R.id.listView);
-        // With PULL_FROM_END only, the pull-down callback below is not triggered; pulling up loads
+        // Both directions are enabled: pulling down reloads from the first page, pulling up loads
         // the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The page field is not reset here, so a failed reload does not disturb paging.
+                getTempLateList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTempLateList();
+                getTempLateList(page);
             }
         });
     }
 
     /**
-     * Shows progress, requests the current page, and on both success and failure hides progress
-     * and ends the refresh animation. A null or empty result leaves dataList and page untouched.
-     * For example, page 1 returning 20 rows sets dataList to those rows and page to 2, and the
-     * next pull appends page 2's rows and sets page to 3.
-     */
-    private void getTempLateList() {
+     * Shows progress, requests the given page, and on both success and failure hides progress
+     * and ends the refresh animation. A failure or a null result leaves dataList and page
+     * untouched, and so does an empty result, except that an empty first page clears rows that
+     * are already shown. For example, page 1 returning 20 rows sets dataList to those rows and
+     * page to 2, the next pull from the end appends page 2's rows and sets page to 3, and a
+     * reload then goes back to page 1's rows and sets page to 2.
+     */
+    private void getTempLateList(final int requestedPage) {
         showLoading(true);
-        new MenuTemplateProvider().getTemplateList(SingletonCenter.getmPlatform().getEntityId(), itemId, page, new OnFinishListener<List<TemplateVo>>() {
+        new MenuTemplateProvider().getTemplateList(SingletonCenter.getmPlatform().getEntityId(), itemId, requestedPage, new OnFinishListener<List<TemplateVo>>() {
             @Override
             public void onSuccess(List<TemplateVo> value) {
                 showLoading(false);
                 listView.onRefreshComplete();
                 if (value == null || value.size() == 0) {
+                    // An empty first page means there are no templates any more, so rows from an
+                    // earlier load must not stay on screen.
+                    if (value != null && requestedPage == FIRST_PAGE && commonAdapter != null) {
+                        dataList = value;
+                        page = FIRST_PAGE;
+                        setAdapter();
+                    }
                     return;
                 }
 
                 //初始化当前使用的模版
                 initChooseTemplate(value);
 
-                // Page 1 replaces the list reference with the response itself; later pages append
-                // into whatever list is current.
-                if (page == 1) {
+                // Page 1 replaces the list reference with the response itself, on the first load
+                // and on a reload alike; later pages append into whatever list is current.
+                if (requestedPage == FIRST_PAGE) {
                     dataList = value;
                 } else {
                     dataList.addAll(value);
                 }
 
-                // Advanced only after rows arrived, so the next pull asks for the following page.
-                page++;
+                // Set only after rows arrived, so the next pull from the end asks for the page
+                // that follows the one just shown.
+                page = requestedPage + 1;
 
                 setAdapter();
             }
